A deferred deeplink on first launch can end up empty for no reason. When the job has to wait for init or for install attribution, it first starts the registration or request and only then suspends itself. If the answer comes back on another thread in that short gap, the wake-up is lost. The job stays suspended until the timeout fires, and the listener gets an empty result instead of the deeplink that was already there. An early answer should instead let the job carry on right away and deliver the real result.

In processFirstLaunch the job can wait in two places. When init is not complete it calls registerForInit() and then suspend(). When the stored install attribution response is not cancelled it calls requestInstallAttribution() and then suspend(). Both helpers only post a runnable to controller. The registration or request therefore runs on another thread, and nothing orders it against the suspend() call that follows on the job's own thread.

The callbacks that end the wait are onInitComplete and onResult. Each one checks isCompleted() and finished, and then calls resume() straight away.

The race works like this. Init may complete between the isInitComplete() check and the posted registration. A registry that is told about a listener after init has finished probably notifies it at once, so onInitComplete can run and call resume() before suspend() has been reached. The same goes for an install attribution answer that the requester can supply at once. A resume() on a job that is not yet suspended is probably a no-op. The suspend() that follows then has nothing left to wake it, so the only way out is the timer. The timer completes with DeeplinkResultFactory.create(JsonObjectImpl.create(), path), which for the deferred route is an empty result with an empty path.

Take a concrete case: a first launch with deferred delivery enabled and init not yet complete at the check, while init finishes with a prefetch where isMatch() is true. Today, if onInitComplete lands before suspend(), the listener waits for the whole computed timeout and then gets empty data. After the fix the same order of events delivers prefetch.getDeeplink() with an empty path, almost immediately. In the opposite order, where the callback comes after suspend(), the outcome is unchanged: the callback resumes the job as before.

One easy answer would be to swap the two steps and suspend before posting the request. I don't want to rely on that. What a resume() does while doJobAction is still unwinding after suspend() depends on the base task, and I can't confirm that ordering from here. Instead I make the hand-off explicit under the object lock, which completeWith and the timer already use for the same kind of coordination. Two fields, awaitingResume and resumePending, both guarded by that lock, record whether the job has really suspended and whether a wake-up arrived too early.

A new helper, resumeWhenSuspended, does the callback side. It takes the lock, and if the job is not awaiting a resume it sets resumePending and returns. Otherwise it clears awaitingResume and calls resume() outside the lock, the same way completeWith posts its result outside the lock. The matching helper, suspendUnlessResumed, does the job side. Under the lock it consumes a pending wake-up and returns false, or it marks awaitingResume, calls suspend() and returns true. The check and the suspend happen atomically with respect to the callback, so every interleaving ends either with the job suspended and later resumed, or with the job never suspending. onInitComplete and onResult keep their completed and finished guards and their log lines, and both go through resumeWhenSuspended.

When suspendUnlessResumed returns false, processFirstLaunch calls itself again. That matches what a resume would have done for this branch. The first-launch and delivery-enabled checks run again, the init check now passes, and the prefetch and attribution store are read fresh. The recursion is bounded, because each further level needs a new wake-up from a new registration or request. One difference from a real resume is that the SDK-disabled and payload-disabled checks in doJobAction are not repeated. Both were evaluated moments earlier in the same run, so I accept that. The timer is untouched: it was armed before processFirstLaunch was reached. If it fires during the recursion, completeWith still wins once, guarded by the lock and the isCompleted and finished checks.

Some comments become false and need mending. One says registration happens before suspend so that onInitComplete can resume the job. Another says the job suspends until onResult resumes it. The header says the callbacks call resume(). After the fix an early callback does not call resume() at all; it is remembered instead. I update those comments and the doc on the new fields.

One edge case remains. If a stray extra onInitComplete arrives while the job is not waiting, resumePending stays set, and the next suspendUnlessResumed skips one suspend. The job then simply re-evaluates processFirstLaunch, and if it still has to wait it issues the request again and suspends properly, so no result is lost or duplicated. If the job has already completed, the callbacks return early before touching the flags.

A test should drive a fake registry that calls onInitComplete synchronously inside register. It should assert that the listener receives the prefetch deeplink without the timer firing, and do the same for a requester that answers onResponse synchronously. A second test should keep the normal order, with the callback arriving after suspend, to pin that resume() is still called exactly once and the result is delivered once.

@@ -3,8 +3,9 @@
  * listener. doJobAction first checks the SDK-disabled and payload-disabled states, arms a timeout
  * once, and then branches. An empty path takes the deferred first-launch route, and any other path
  * queries the smartlink endpoint. The first-launch route can suspend the job while it waits for
- * init or install attribution, and onInitComplete and onResult call resume() unless the job has
- * already completed or timed out. completeWith is the common exit: it cancels the timer, finishes
+ * init or install attribution, and onInitComplete and onResult resume it unless the job has
+ * already completed or timed out; a callback that arrives before the job has suspended is
+ * remembered so the job does not suspend at all. completeWith is the common exit: it cancels the timer, finishes
  * the job under the object lock, and posts the result through the executor.
  */
 package deeplink;
@@ -106,6 +107,18 @@
 	 */
 	@Nullable
 	private TaskHandle timeoutTask = null;
+
+	/**
+	 * True while the job is suspended waiting for init or install attribution. Guarded by the
+	 * object lock.
+	 */
+	private boolean awaitingResume = false;
+
+	/**
+	 * Set when onInitComplete or onResult arrives before the job has suspended, so the wait that
+	 * would follow is skipped instead of lasting until the timeout. Guarded by the object lock.
+	 */
+	private boolean resumePending = false;
 
 	// Set once the timeout has fired
 	private transient volatile boolean finished;
@@ -218,7 +231,7 @@
 			return;
 		}
 		LOG.debug("Init completed, resuming");
-		resume();
+		resumeWhenSuspended();
 	}
 
 	@Override
@@ -229,7 +242,38 @@
 			return;
 		}
 		LOG.debug("Retrieved install attribution, resuming");
+		resumeWhenSuspended();
+	}
+
+	private void resumeWhenSuspended()
+	{
+		// The callback can arrive on another thread before processFirstLaunch has suspended the
+		// job. In that case it is remembered, so the job continues instead of suspending.
+		synchronized (this) {
+			if (!awaitingResume) {
+				resumePending = true;
+				return;
+			}
+			awaitingResume = false;
+		}
 		resume();
+	}
+
+	/**
+	 * Suspends the job unless a resume callback already arrived. Returns true if the job is now
+	 * suspended, and false if processing should continue right away.
+	 */
+	private boolean suspendUnlessResumed()
+	{
+		synchronized (this) {
+			if (resumePending) {
+				resumePending = false;
+				return false;
+			}
+			awaitingResume = true;
+			suspend();
+			return true;
+		}
 	}
 
 	private void queueClickUrl(@NonNull String url)
@@ -365,10 +409,13 @@
 		// Wait for init to complete
 		if (!sdk.getInit().isInitComplete()) {
 			LOG.debug("Init not yet complete, waiting");
-			// Registration happens before suspend so that onInitComplete can resume the job once
-			// init finishes.
+			// Registration is posted before suspending. If onInitComplete already arrived, the job
+			// does not suspend and re-evaluates the first launch now that init is complete.
 			registerForInit();
-			suspend();
+			if (!suspendUnlessResumed()) {
+				LOG.debug("Init completed before suspending, continuing");
+				processFirstLaunch();
+			}
 			return;
 		}
 
@@ -384,12 +431,15 @@
 
 		@NonNull ApiResponse installAttributionResponse = sdk.getInstallAttributionStore().getInstallAttribution();
 		// When the stored response is not cancelled, attribution is requested and the job suspends
-		// until onResult resumes it.
+		// until onResult resumes it, or continues at once if onResult already arrived.
 		if (!installAttributionResponse.isCancelled()) {
 			// Request install attribution and wait for it.
 			LOG.debug("First launch, requesting install attribution");
 			requestInstallAttribution();
-			suspend();
+			if (!suspendUnlessResumed()) {
+				LOG.debug("Install attribution retrieved before suspending, continuing");
+				processFirstLaunch();
+			}
 			return;
 		}
 
